The test base only lets a test run the main looper for a fixed span and then look at a bare list of message whats. A test that waits for a delayed message has to guess a span and add a margin. Checking that several messages came in a given order means hand-written index searches. The arguments and payload a message carried are lost, because only its what is kept. The base should be able to wait until a given message arrives, with a clear failure when it does not. It should check message order, let a test see a message's arguments and payload, and take the recorded messages one step at a time.

Today the base registers a handler bound to the main looper that does one thing: it adds msg.what to the protected messages list. The list fills only while the looper runs, which is why tests call idle() or idleFor() before reading it, and subclasses may clear it to look at one step alone. Everything a test learns about what the logic layer sent comes from that list of integers.

That shape leaves three gaps that are specific to how this base drives the player. The first is timing. The looper only runs when a test asks, so a test waiting for a delayed message has to pick a span for idleFor, such as 1000 or 500 milliseconds. If the span is too short the assertion fails with an empty or partial list and no hint about what was missing. If it is too long, the shadow clock moves further than the test meant, and other delayed work such as play-time reporting may fire along the way. What I want is a way to run the looper only until a named message shows up, with a bounded timeout and a failure message that says what did arrive.

The second gap is order. Many of the interesting facts here are sequences: one message before another, with unrelated messages possibly in between. Checking that against a List<Integer> means indexOf calls and comparisons in each test. A helper that checks the given whats form a subsequence of the recorded list states the intent directly.

The third gap is content. The handler keeps only msg.what, so arg1, arg2 and obj are gone by the time the test looks. I cannot simply keep the Message object the handler receives, because the looper recycles a message once it has been dispatched, and the fields of a kept reference are no longer trustworthy. The handler therefore has to store its own copy, made with Message.obtain(msg), which copies what, arg1, arg2, obj and target into a fresh message that the looper never touches again.

I keep the messages list exactly as it is, with the same type, visibility and behaviour, since subclasses read it and clear it directly. The copies go into a separate private list. A subclass that clears messages on its own does not clear the copies, and I document that: the copies are cleared only by the new helper that takes the recorded messages. That helper returns a snapshot of the whats recorded so far and clears both lists, so a test can look at one step alone without the two lists drifting apart. Lookups of a message's content search the copies from the newest backwards and return the latest one with the wanted what. When there is none, they throw an AssertionError that lists the whats of the copies held, so the failure tells the reader what did come.

For the waiting helper I considered one long idleFor(timeout) followed by a check. That returns no earlier than the timeout and moves the clock by the full span even when the message came at once, which is exactly the overshoot I want to avoid. So the helper first calls idle() to run what is due now. Then it moves the clock in steps of a fixed 100 milliseconds, never beyond the timeout, and checks after each step. Only messages recorded after the call count: I note the size of messages at the start and search the sublist from that index. A message that was already sitting in the list from an earlier step therefore does not satisfy the wait. The helper returns how far it moved the clock, so a test can also assert on the delay itself.

Take an example where the logic layer posts a message with what 7 at a delay of 350 milliseconds. Today a test writes idleFor(1000) and the clock moves 1000 milliseconds. With the new helper, idleUntil(7, 1000) runs idle(), finds nothing, and then steps 100, 200, 300 and 400. After the fourth step the message has been handled and recorded, so the helper returns 400 and the clock has moved 400 milliseconds, not 1000. If the message is already due, the first idle() records it and the helper returns 0.

In a second example the message never comes. With idleUntil(7, 250), the steps are 100, 100 and then min(100, 50) = 50, so elapsed reaches 250 exactly. The next check finds elapsed >= timeoutMillis and throws an AssertionError reading "no message 7 within 250 ms; recorded [...]", with the whats that did arrive during the wait. A timeout of 0 runs only idle() and fails at once if the message is not due. A negative timeout fails at the first check without moving the clock if the message is not due.

The order check walks the messages list once with a cursor into the expected whats. It advances the cursor whenever the current recorded what equals the expected one. If the cursor has not reached the end, it reports the first expected what that was missing or out of order, together with the full list. For recorded [3, 5, 7, 5] and expected 5, 7 the check passes. For expected 7, 3 it fails on 3, because 3 comes only before 7. I read messages here and not the copies, so a subclass that cleared messages mid-test gets the order of what it kept, which matches how it already reads that list. A small counting helper built on Collections.frequency answers "how many times did this what arrive", which is otherwise another loop in each test. Collections is already imported, and Message and AssertionError need no new imports.

These helpers use the messages field, so they are instance methods and protected, unlike the static idle and idleFor. channel() and content() stay static and public, since they are called from outside a subclass, and their behaviour is untouched. startPlugin and stopPlayer are unchanged. stopPlayer still runs the looper after logic().stop() while the recorder is registered, so the stop's own messages are recorded and copied like any other.

The fixed step size is a private constant next to the clock shift, documented as the distance the clock moves between two looks. A test that needs a precise position can still call idleFor directly. A finer step would cost more looper runs for no gain, because the player's delays in these tests are in hundreds of milliseconds. A coarser one would bring back the overshoot. Copies made with Message.obtain are not recycled when they are cleared, because a test may still hold one returned earlier, and recycling it would reset its fields under the test.

The header comment and the javadoc of messages both describe how a test reads the recording, so I update them. The header mentions the waiting, order and content helpers. The field's javadoc names idleUntil alongside idle and idleFor as the ways to run the looper before reading. Every existing caller keeps compiling and gets what it gets today: messages, idle, idleFor, logic, engine, server, channel and content keep their names, signatures and results.

A test of the new helpers should pin down a few things. idleUntil returns the first step at which the message is recorded, not the timeout. It ignores a matching what recorded before the call. It throws with the recorded list when the timeout passes. The order check accepts interleaved messages and rejects reversed ones. lastMessage returns the arguments of the latest matching message after the looper has recycled the original. After takeMessages, both the list and the copies are empty.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests that start the plug-in as a host would. Before each test it moves the
  * shadow clock forward a day to noon, takes the player service from the framework, gives it a
  * shared HostConfigFetcher and registers a main-looper handler that records the what of each
- * message in arrival order. After each test it stops the player, drains the looper and unregisters
- * the handler. Static helpers reach the logic singleton, the engine and the server service, build
- * catalogue channels and contents, and run the main looper.
+ * message in arrival order, with a copy of each message. After each test it stops the player,
+ * drains the looper and unregisters the handler. Static helpers reach the logic singleton, the
+ * engine and the server service, build catalogue channels and contents, and run the main looper.
+ * Instance helpers run the looper until a given message arrives, check the order of the recorded
+ * messages, hand back the arguments and payload of a message and take the recording step by step.
  */
 package com.huawei.odin.plugable.player;
 
@@ -47,10 +49,17 @@
  */
 public abstract class PlayerTestBase {
     /**
-     * Filled only while the main looper runs, so tests call idle() or idleFor() before they read
-     * it; subclasses may clear it mid-test to look at one step alone.
+     * Filled only while the main looper runs, so tests call idle(), idleFor() or idleUntil()
+     * before they read it; subclasses may clear it mid-test to look at one step alone.
      */
     protected final List<Integer> messages = new ArrayList<>();
+
+    /**
+     * Copies of the recorded messages in arrival order. The looper recycles a message once it is
+     * handled, so the recorder keeps its own copy for tests that look at arg1, arg2 or obj. Cleared
+     * only by takeMessages(), so a subclass that clears messages itself still finds earlier copies.
+     */
+    private final List<Message> received = new ArrayList<>();
 
     /**
      * Bound to the main looper, so messages handed to it through HandlerManager are recorded only
@@ -60,6 +69,7 @@
         @Override
         public void handleMessage(Message msg) {
             messages.add(msg.what);
+            received.add(Message.obtain(msg));
         }
     };
 
@@ -76,6 +86,9 @@
      * server's daily play allowance starts afresh and no play runs past midnight.
      */
     private static long clockShift;
+
+    /** How far idleUntil moves the shadow clock between two looks at the recorded messages. */
+    private static final long IDLE_STEP_MILLIS = 100L;
 
     @Before
     public void startPlugin() {
@@ -176,4 +189,75 @@
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs the main looper until a message with the given what arrives, moving the shadow clock
+     * forward in steps of IDLE_STEP_MILLIS but never past timeoutMillis, and returns how far the
+     * clock moved. Only messages recorded after the call count. Ends in an AssertionError that
+     * lists what did arrive when none comes within timeoutMillis.
+     */
+    protected long idleUntil(int what, long timeoutMillis) {
+        int from = messages.size();
+        idle();
+        long elapsed = 0;
+        while (!messages.subList(from, messages.size()).contains(what)) {
+            if (elapsed >= timeoutMillis) {
+                throw new AssertionError("no message " + what + " within " + timeoutMillis
+                        + " ms; recorded " + messages.subList(from, messages.size()));
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, timeoutMillis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Checks that the given whats were recorded in this order; other messages may come between
+     * them.
+     */
+    protected void assertMessageOrder(int... whats) {
+        int next = 0;
+        for (int recorded : messages) {
+            if (next < whats.length && recorded == whats[next]) {
+                next++;
+            }
+        }
+        if (next < whats.length) {
+            throw new AssertionError("message " + whats[next] + " missing or out of order in " + messages);
+        }
+    }
+
+    /** How many messages with the given what are recorded. */
+    protected int countOf(int what) {
+        return Collections.frequency(messages, what);
+    }
+
+    /**
+     * The copy of the latest recorded message with the given what, with its arg1, arg2 and obj.
+     * Ends in an AssertionError when there is none.
+     */
+    protected Message lastMessage(int what) {
+        List<Integer> whats = new ArrayList<>();
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).what == what) {
+                return received.get(i);
+            }
+        }
+        for (Message copy : received) {
+            whats.add(copy.what);
+        }
+        throw new AssertionError("no message " + what + " among " + whats);
+    }
+
+    /**
+     * Hands back the whats recorded so far and clears both the list and the copies, so the next
+     * step can be looked at alone.
+     */
+    protected List<Integer> takeMessages() {
+        List<Integer> taken = new ArrayList<>(messages);
+        messages.clear();
+        received.clear();
+        return taken;
+    }
 }
